When the curated playlist request fails or its body cannot be parsed, the home screen is drawn at once with no playlists at all. Every playlist row below the home sections disappears until the next full reload, even when the failure was a one-off network hiccup. The combined load should request the playlists once more before giving up, keeping the progress overlay up in the meantime. Only when the second attempt also fails should the screen fall back to today's behaviour. Existing callers should keep working unchanged.

Today onResult ignores the response status and tries to parse the body with the activity's gson into a CuratedPlaylist array. Any exception is caught and, outside debug builds, recorded to Crashlytics. That includes a null result, which throws on result.toString(), and an activity that is not a WelleliaActivity. In every such case curatedPlaylists stays null. The method then calls updateHomeRows and updateCuratedPlaylists(null). As the existing comment says, a null list there removes every row after the sections. Finally the progress fragment is removed. So one bad response erases all playlist rows for the whole session of that screen.

The callback already holds everything needed to try again: the HomeDataCallback and the five home lists. HomeDataCallback starts the load with webClient.getPlaylists(4, new PlaylistLoadCallback(...)). This file already reaches the activity's webClient to get gson, so probably the same client instance is available here to issue a second request. I give the callback a retry budget. The existing six-argument constructor delegates to a new seven-argument one with a default of one retry. The caller in HomeDataCallback therefore compiles and behaves as before, apart from the single retry.

After parsing, if curatedPlaylists is null and retriesLeft is above zero, I request the playlists again. The new PlaylistLoadCallback carries the same home lists and retriesLeft minus one, and then I return. I do not draw the sections first. Drawing them now and the playlists later would still need the sections redrawn before updateCuratedPlaylists, because of the sectionCount ordering noted in the code. The simpler rule is that nothing is drawn until the final attempt answers. The progress fragment also stays in place until then, which tells the user that loading is still going on.

The second request needs the same argument the first one used. That value is only known to HomeDataCallback as the literal 4, so I mirror it in a constant beside the retry count. I comment it as matching that caller, without assuming what it means. Passing it through the constructor would also work. But it would widen the constructor used by HomeDataCallback or need a third overload, and that is more churn than this feature warrants.

There are some edge cases. The retry path casts the activity to WelleliaActivity to reach webClient. A non-WelleliaActivity already lands in the catch block today, so I guard the retry with instanceof and otherwise fall through to today's drawing. An empty JSON array "[]" parses to an empty list, not null, so it does not trigger a retry. It still draws as it does today. A gson result of null, for the literal body "null", makes Arrays.asList throw inside the try. It therefore counts as a failure and is retried.

If the fragment detaches while the retry is in flight, the retry's onResult returns early through the existing activity check. That leaves the overlay for the lifecycle methods, as the current comment describes. Outside debug builds, Crashlytics still records each failed parse, so one bad load followed by a bad retry records two exceptions. That is accurate, since two responses really failed.

Two examples. With a null result on the first call, the current code catches the NullPointerException, draws the sections, removes all playlist rows and drops the overlay. The new code records the same exception and issues one more getPlaylists call with retriesLeft 0. If that call returns a valid array, sections and playlists are drawn together and the overlay goes away. If it fails again, the outcome is exactly today's. With a valid body on the first call, both versions behave identically, because no retry happens.

The class header comment says a failed response leaves curatedPlaylists null, and the draw comment says null removes every row. Both need to mention that this happens only once retries are used up. A test should pin down several things. A first failure followed by success draws playlists once and removes the overlay once. Two failures end with updateCuratedPlaylists(null). An empty array never retries. The six-argument constructor starts with a retry budget of one.

@@ -2,7 +2,8 @@
  * Finishes the combined load started with loadPlaylists set: it holds the five home lists from
  * HomeDataCallback until the playlist response arrives, then draws sections and playlists together
  * and removes the progress overlay. The response status is not inspected; a failed or unparsable
- * response leaves curatedPlaylists null.
+ * response is requested again while retries remain, keeping the progress overlay up, and only
+ * when the last attempt also fails are the rows drawn with curatedPlaylists null.
  */
 package app.browse;
 
@@ -19,20 +20,32 @@
 import java.util.Arrays;
 
 class PlaylistLoadCallback implements WebClientCallback {
+    // How many times a failed or unparsable playlist response is requested again before the
+    // home rows are drawn without playlists.
+    static final int MAX_PLAYLIST_RETRIES = 1;
+    // Same argument HomeDataCallback passes to getPlaylists for the first request.
+    static final int PLAYLIST_REQUEST_ARG = 4;
+
     final HomeDataCallback callback;
     final ArrayList latestEpisodes;
     final ArrayList latestFreeEpisodes;
     final ArrayList latestShows;
     final ArrayList popularShows;
     final ArrayList continueWatching;
+    final int retriesLeft;
 
     PlaylistLoadCallback(HomeDataCallback callback, ArrayList latestEpisodes, ArrayList latestFreeEpisodes, ArrayList latestShows, ArrayList popularShows, ArrayList continueWatching) {
+        this(callback, latestEpisodes, latestFreeEpisodes, latestShows, popularShows, continueWatching, MAX_PLAYLIST_RETRIES);
+    }
+
+    PlaylistLoadCallback(HomeDataCallback callback, ArrayList latestEpisodes, ArrayList latestFreeEpisodes, ArrayList latestShows, ArrayList popularShows, ArrayList continueWatching, int retriesLeft) {
         this.callback = callback;
         this.latestEpisodes = latestEpisodes;
         this.latestFreeEpisodes = latestFreeEpisodes;
         this.latestShows = latestShows;
         this.popularShows = popularShows;
         this.continueWatching = continueWatching;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -57,8 +70,18 @@
             }
         }
 
+        // A failed or unparsable response is requested again while retries remain; the home lists
+        // travel with the new callback and the progress fragment stays up until it answers.
+        if (curatedPlaylists == null && retriesLeft > 0
+                && callback.homeFragment.getActivity() instanceof WelleliaActivity) {
+            WelleliaActivity activity = (WelleliaActivity) callback.homeFragment.getActivity();
+            activity.webClient.getPlaylists(PLAYLIST_REQUEST_ARG, new PlaylistLoadCallback(callback, latestEpisodes, latestFreeEpisodes, latestShows, popularShows, continueWatching, retriesLeft - 1));
+            return;
+        }
+
         // Sections must go first so sectionCount is current when updateCuratedPlaylists computes
-        // where playlists start; a null playlist list there removes every row after the sections.
+        // where playlists start; once retries are used up, a null playlist list there removes
+        // every row after the sections.
         callback.homeFragment.updateHomeRows(latestEpisodes, latestFreeEpisodes, latestShows, popularShows, continueWatching);
         callback.homeFragment.updateCuratedPlaylists(curatedPlaylists);
 
